WeekAdapter's getView follows the row through two view variables and looks up the bound week item a second time when its checkbox changes. Simplify it to one reference for each, so a checkbox change always updates the item its row was bound to. Rows should otherwise behave as before.

getView keeps two names for one row. contentView starts as null, then receives either the inflated layout or convertView itself, so the recycled branch needs an assignment that only copies a reference. The item has a similar problem: it is fetched once to fill the label and checkbox, then fetched again by position inside onCheckedChanged. A reader has to confirm that both lookups mean the same object.

I reuse the convertView parameter for the inflated row, a common idiom in adapters, and make the local item final so the listener can write to it directly. position then no longer needs to be final, and the comment about capturing it has to describe the item instead. Pulling row creation into a helper method would also hide the second variable, but it would add a method where dropping a variable is enough.

With a null convertView at position 2, the present code inflates a row, tags it and returns it through contentView; the new code returns the same kind of row through convertView. With a recycled row, both return the very view passed in. If the checkbox in row 2 then becomes checked, the present listener sets items.get(2).checked to true, and the new one sets item.checked to true on that same object. WeekSelectActivity passes in the list from WeekController, so it matters that the write still reaches the caller's own item and not a copy. The one difference appears if entry 2 is replaced without rebinding the row: today the write goes to the replacement, afterwards it goes to the item the row displays. Whether anything replaces entries that way still has to be checked.

setChecked still runs before the new change listener is attached, so a recycled checkbox can still fire its earlier listener. That is a separate behaviour question and I leave the order alone. A test should pin down that a recycled view is returned as the same instance, and that toggling a freshly bound checkbox changes the flag on the matching list item.

@@ -54,24 +54,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         WeekViewHolder holder;
 
-        View contentView = null;
         // Inflates only for a fresh row; a recycled view already carries its holder in its tag.
         if (convertView == null) {
             holder = new WeekViewHolder();
             LayoutInflater inflater = ViewFactory.from(context).getLayoutInflater();
-            contentView = inflater.inflate(R.layout.layout_reminder_week_selected_item, parent, false);
-            holder.bindViews(contentView);
-            contentView.setTag(holder);
+            convertView = inflater.inflate(R.layout.layout_reminder_week_selected_item, parent, false);
+            holder.bindViews(convertView);
+            convertView.setTag(holder);
         } else {
-            contentView = convertView;
-            holder = (WeekViewHolder) contentView.getTag();
+            holder = (WeekViewHolder) convertView.getTag();
         }
 
-        WeekItem item = items.get(position);
+        final WeekItem item = items.get(position);
         holder.weekText.setText(item.text);
         holder.checkBox.setChecked(item.checked);
 
@@ -82,13 +80,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured at each bind, so this listener updates the item that the
-                // row shows after this bind.
-                items.get(position).checked = isChecked;
+                // item is captured at each bind, so this listener updates the very item that the
+                // row was filled from.
+                item.checked = isChecked;
             }
         });
 
-        return contentView;
+        return convertView;
     }
 
     public class WeekViewHolder{
